At large system font sizes, the checkout options sheet becomes hard to use. Its two buttons always share one row, so "Learn more" gets too little width and can break over two lines. The sheet body also cannot scroll, so tall text can push the buttons out of reach. Both actions should stay readable and reachable at large font sizes, and the button row should look the same at normal sizes.

`AlternateBillingSheetContent` lays its body out in a `Column` with 24.dp horizontal padding and ends it with a `Row` holding the two buttons. Each button has `weight(1f)`, so its width depends only on the sheet width and never on the label. The `Column` has no scroll modifier, so content taller than the available height has nowhere to go. Because the buttons come last, they are the first thing to be squeezed or cut off.

A 360dp-wide sheet shows the width problem. After the padding, 312dp remain, and the 12dp gap leaves 150dp per button. Default Material button padding probably takes 24dp on each side, which leaves about 102dp for the label. "Learn more" needs roughly 75dp at a font scale of 1.0 but about twice that at 2.0, so it wraps. With the new layout, a scale of 1.0 still gives two buttons of 150dp side by side. A scale of 2.0 gives two full-width buttons of 312dp, one above the other, with about 264dp for each label.

I choose the layout from `LocalDensity.current.fontScale` and stack only above 1.3f. At exactly 1.3 the label should still just fit in the 360dp example, so the row stays. Measuring the labels would be more exact, but it is a lot of machinery for two short fixed strings. The cost of the simple rule is that a wide tablet at a large font scale also stacks its buttons, which is harmless. Shrinking the label text instead would work against the user's own setting.

Stacking alone would make the height problem worse, since it adds a second button and another 12.dp gap. For that reason the body also gets `verticalScroll`. I place it before the content padding, so the 20.dp vertical padding scrolls with the text. When everything fits, there is nothing to scroll. `ModalBottomSheet` should cooperate with the nested scroll, so dragging down from the top still dismisses the sheet, but that is worth trying on a device. The body now remembers a scroll position, so its KDoc can no longer call it stateless.

Both layouts share one `actionButtons` lambda that takes the width modifier, so the callbacks, colours and labels exist only once and cannot drift apart. The order stays "Learn more" and then "Continue" in both layouts, which keeps the focus order the same. `weight` only passes information to the parent `Row`, so applying it before `statusBarsPadding()` on the outlined button changes nothing. A UI test should compose the content under a `Density` with `fontScale` 1.3f and check that the buttons share a top edge. At 2f in a short container, it should scroll to "Continue", check that it sits below "Learn more", and confirm that each button still calls its own lambda.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -134,8 +137,8 @@
 }
 
 /**
- * Stateless layout of the sheet body. All text is fixed English strings, and the two lambdas are
- * passed straight to the buttons.
+ * Layout of the sheet body. Its only state is the scroll position. All text is fixed English
+ * strings, and the two lambdas are passed straight to the buttons.
  */
 @Composable
 fun AlternateBillingSheetContent(
@@ -148,6 +151,8 @@
             modifier = Modifier
                 .statusBarsPadding()
                 .fillMaxWidth()
+                // Keeps the buttons reachable when the text is taller than the sheet.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -210,21 +215,12 @@
                  )
              }
 
-             // Each button has weight(1f), so they split the row evenly. For example, a 360dp-wide
-             // sheet minus 48dp of horizontal padding leaves 312dp, and after the 12dp spacing
-             // each button gets 150dp.
-             Row (
-                 modifier = Modifier
-                     .fillMaxWidth()
-                     .statusBarsPadding()
-                     .padding(bottom = 15.dp),
-                 horizontalArrangement = Arrangement.spacedBy(12.dp)
-             ) {
+             // Both layouts below share these buttons and differ only in the width modifier they
+             // pass in.
+             val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                  OutlinedButton (
                      onClick = onLearnMore,
-                     modifier = Modifier
-                         .statusBarsPadding()
-                         .weight(1f),
+                     modifier = buttonModifier.statusBarsPadding(),
                      colors = ButtonDefaults.outlinedButtonColors(
                          contentColor = MaterialTheme.colorScheme.primary
                      )
@@ -236,14 +232,38 @@
                  // with white text to match.
                  Button (
                      onClick = onContinue,
-                     modifier = Modifier
-                         .weight(1f)
-                         .statusBarsPadding(),
+                     modifier = buttonModifier.statusBarsPadding(),
                      colors = ButtonDefaults.buttonColors(
                          containerColor = Color(0xFF0F9D58)
                      )
                  ) {
                      Text(text = "Continue", color = Color.White)
+                 }
+             }
+
+             val actionsModifier = Modifier
+                 .fillMaxWidth()
+                 .statusBarsPadding()
+                 .padding(bottom = 15.dp)
+
+             // Above a font scale of 1.3 a half-width button is too narrow for its label on a
+             // phone, so the buttons are stacked at full width.
+             if (LocalDensity.current.fontScale > 1.3f) {
+                 Column (
+                     modifier = actionsModifier,
+                     verticalArrangement = Arrangement.spacedBy(12.dp)
+                 ) {
+                     actionButtons(Modifier.fillMaxWidth())
+                 }
+             } else {
+                 // Each button has weight(1f), so they split the row evenly. For example, a
+                 // 360dp-wide sheet minus 48dp of horizontal padding leaves 312dp, and after the
+                 // 12dp spacing each button gets 150dp.
+                 Row (
+                     modifier = actionsModifier,
+                     horizontalArrangement = Arrangement.spacedBy(12.dp)
+                 ) {
+                     actionButtons(Modifier.weight(1f))
                  }
              }
         }
